Classifying a raw Xtream type into LIVE, VOD or SERIES only works for the bare words "vod", "movie", "series" and "live", in any case. Anything else quietly becomes LIVE. That includes a value with stray whitespace such as " movie ", plural forms such as "movies" or "episodes", and player_api.php action names such as "get_vod_streams" or "get_series_info". Movies and series that arrive in those forms are filed under live TV, so category preferences end up keyed to the wrong type. These common variations should map to the type they describe, and truly unknown values should still fall back to LIVE.

Today `toCoreType` upper-cases the raw string with `Locale.ROOT` and switches on the result. "VOD" and "MOVIE" give VOD, "SERIES" gives SERIES, and every other value, null included, gives LIVE. The case-insensitivity is handled well. Beyond that the match is exact. The string is never trimmed, so " movie " upper-cases to " MOVIE ", hits no case and becomes LIVE. A plural such as "movies" does the same.

The larger gap is Xtream action names. The provider API is driven by actions like get_live_streams, get_vod_streams, get_series, get_vod_info and get_series_info, and category listings use get_*_categories. A type that was recorded from the action that fetched it looks like "get_vod_streams". Upper-cased that is "GET_VOD_STREAMS", which falls into the default branch and comes back as "LIVE". The settings code probably keys per-type category preferences on `toCoreType(row.contentType)`, so any row stored this way gets filed under live TV. Nothing fails loudly. The movie's preferences just land in the wrong bucket.

I want to keep the existing contract: null and unknown values still map to LIVE, and the three returned strings stay exactly the same. Only the set of inputs that reach VOD or SERIES grows. The one behaviour change callers will see is that inputs which used to fall through to LIVE by accident now resolve to their real type. That is the point of the change.

One option is to list every action name as its own switch case: "GET_VOD_STREAMS", "GET_VOD_INFO", "GET_VOD_CATEGORIES", and so on for each type. That roughly triples the case list and still misses combinations such as "vod_streams" without the prefix. Instead I reduce the value to its type word first and leave the switch deciding only about type words. A private `stripActionAffixes` drops a leading "GET_" and then at most one trailing "_STREAMS", "_CATEGORIES" or "_INFO". The prefix and the suffix list become private constants next to `INSTANCE`, so both are easy to extend. Once the affixes are gone the switch grows only by the plural and episode aliases: "MOVIES" joins VOD, and "EPISODE" and "EPISODES" join SERIES. Whitespace is handled by trimming before upper-casing, on the same line that already applies `Locale.ROOT`.

The stripping has a few edge cases. A suffix is removed only when the key is strictly longer than the suffix, so a bare "_STREAMS" is not reduced to an empty string. It simply hits the default branch and becomes LIVE. "GET_" alone strips to "", which matches no case and also gives LIVE, as does an empty or whitespace-only input after trimming. That matches today's answer for those inputs. Only one suffix is removed, and the loop returns on the first match, so "SERIES_INFO" gives "SERIES" and nothing more is cut. Unrelated actions such as "get_short_epg" reduce to "SHORT_EPG" and still default to LIVE. "radio_streams" reduces to "RADIO" and stays LIVE, so the inline comment about "radio" remains true. The Turkish-locale concern is unaffected, because trimming happens before the `Locale.ROOT` upper-casing and the affix constants are plain ASCII.

Two examples show the difference. "get_vod_streams" today becomes "GET_VOD_STREAMS", misses every case and returns "LIVE". With the new lines it is trimmed and upper-cased the same way, stripped of "GET_" and "_STREAMS" to "VOD", and returns "VOD". " Series_Info " today upper-cases to " SERIES_INFO " with its spaces intact and returns "LIVE". Now it trims to "SERIES_INFO", strips to "SERIES" and returns "SERIES". A plain "movie" gives "VOD" before and after, and "live" gives "LIVE" both ways.

`normalizeApiUrl` deals with URLs, not types, and needs nothing here. The class Javadoc does list the core types the mapping returns, though, so I extend it with a short paragraph on the loose matching. That way a reader of the class sees that action names and plurals are intentional and not a coincidence of the default branch. The `toCoreType` Javadoc already says it "handles common Xtream API variations", and that is now more accurate than before, so it can stay.

No caller signature changes. `toCoreType` stays a public static method taking and returning a `String`, and the new helper and constants are private. Stored preferences that were already keyed with the correct core type keep resolving the same way. Rows that were previously misfiled as LIVE will be looked up under their real type from now on. That is the desired correction, and no stored format changes.

A test should pin down the new mappings: "get_vod_streams", "GET_VOD_INFO", "get_vod_categories", " movie " and "Movies" to VOD, and "get_series", "get_series_info", "series_categories" and "episodes" to SERIES. It should also pin the fallbacks: null, "", "   ", "get_", "_streams", "radio_streams" and "get_short_epg" all to LIVE, plus "get_live_streams" to LIVE. Finally, it should repeat the existing Turkish-locale check with a padded value, to confirm that trimming did not disturb the `Locale.ROOT` handling.

@@ -13,10 +13,19 @@
  * - VOD: Video-on-demand (movies)
  * - SERIES: TV series/episodes
  *
+ * Raw type values are matched loosely: surrounding whitespace and case are ignored, plural
+ * forms are accepted, and player_api.php action names such as get_vod_streams or
+ * get_series_info resolve to the type they act on.
  */
 public final class StreamTypes {
 
     public static final StreamTypes INSTANCE = new StreamTypes();
+
+    /** Prefix of Xtream player_api.php action names, e.g. "get_vod_streams". */
+    private static final String ACTION_PREFIX = "GET_";
+
+    /** Suffixes of Xtream action names that follow the type word, checked in this order. */
+    private static final String[] ACTION_SUFFIXES = {"_STREAMS", "_CATEGORIES", "_INFO"};
 
     /**
      * Convert raw type string to its core streaming type name.
@@ -25,23 +34,46 @@
     public static String toCoreType(String rawType) {
         // Locale.ROOT keeps the match independent of the device locale. Under a Turkish locale,
         // "movie" would otherwise uppercase with a dotted İ and miss "MOVIE".
-        String upperType = rawType != null ? rawType.toUpperCase(Locale.ROOT) : null;
+        // Surrounding whitespace is trimmed first, so " movie " matches like "movie".
+        String upperType = rawType != null ? rawType.trim().toUpperCase(Locale.ROOT) : null;
         // A null type maps to LIVE, as does any unrecognised value such as "radio".
         if (upperType == null) {
             return "LIVE";
         }
-        switch (upperType) {
+        // Action names such as "get_vod_streams" are reduced to their type word before matching.
+        switch (stripActionAffixes(upperType)) {
             // "MOVIE" is an alias for VOD. Because the match is case-insensitive, "movie" and
             // "Vod" both give VOD.
             case "VOD":
             case "MOVIE":
+            case "MOVIES":
                 return "VOD";
             case "SERIES":
+            case "EPISODE":
+            case "EPISODES":
                 return "SERIES";
             case "LIVE":
             default:
                 return "LIVE";
         }
+    }
+
+    /**
+     * Reduce an upper-cased Xtream action name to its type word, so "GET_VOD_STREAMS" becomes
+     * "VOD" and "GET_SERIES_INFO" becomes "SERIES". Plain type names pass through unchanged.
+     * At most one suffix is removed, and never one that would leave an empty word.
+     */
+    private static String stripActionAffixes(String upperType) {
+        String key = upperType;
+        if (key.startsWith(ACTION_PREFIX)) {
+            key = key.substring(ACTION_PREFIX.length());
+        }
+        for (String suffix : ACTION_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
     }
 
     /**
